The system snapshot says a lot about the device but almost nothing about the app's own process. In QA mode, "memory" shows only device-wide figures: raw MemTotal/MemFree text from /proc/meminfo and ActivityManager's available memory. A tester reading a report cannot see how much Java or native heap the app was using, its resident or proportional memory, its thread count, whether it was in the foreground, or how long it had been running. QA snapshots should also describe the app's process, with sizes as plain byte counts. Non-QA snapshots and every existing key must stay exactly as they are.

Today the collector always writes the device, os and nfc keys. When the configuration mode is QA it also writes audio, cpu, memory, storage, environment and locale. Every one of those describes the device or the runtime environment as a whole. The "memory" object is the closest to process data, but its total and free are the MemTotal and MemFree lines of /proc/meminfo as raw text. Its available, is-low and low-threshold come from ActivityManager.MemoryInfo and are system-wide. The class entry is only the per-app heap limit, not what the app is using. So when a QA report comes in after a slowdown or an out-of-memory crash, nothing says whether the app itself was the heavy one.

The gap comes from what the collector chose to gather, not from a bug in any single step. The file already has what a process view needs. It has a Context with access to the ActivityManager service, Files.readMap for reading proc files, JsonUtils.safePut for building nested objects, and a reflection pattern for calls that exist only on some releases. So the natural answer is one more QA step that fills a new "process" object, next to the others in fetchSystemConditionInfo.

I want that step to stay out of the existing "memory" object. That object's shape (total and free as text, the rest as numbers) is probably what the server side already parses. Adding process figures there, or converting its text fields to numbers, risks breaking a stored format. A separate top-level key is purely additive. A reader that ignores unknown keys sees no difference, and non-QA payloads get no new key because the call sits inside the QA branch after fetchLocale. The order of the existing calls does not change.

The new "process" object has a few parts. It carries the pid and uid from android.os.Process, plus availableProcessors from Runtime. A "heap" object holds max, total, free and used from Runtime, with used computed as total minus free. A "native-heap" object holds size, allocated and free from Debug. A "pss" object holds total, dalvik, native and other proportional set sizes, read for our own pid through ActivityManager.getProcessMemoryInfo. A "status" object holds the peak and current virtual size, peak and current resident size, data and stack sizes, and the thread count, all from /proc/self/status. There are also the process name, importance and a foreground flag, taken from the ActivityManager entry whose pid matches ours. Finally there are cpu-time, device-uptime and, where the platform offers it, the process uptime.

I want every size in this section in bytes as a number, not as the kernel's "12345 kB" text that the memory section passes through. Mixed units inside one new section would be a trap for whoever builds charts from it. PSS values from Debug.MemoryInfo are in kilobytes, so they are multiplied by 1024L. The Vm fields from /proc/self/status end in " kB", so a small parser reads the leading digits after trimming and multiplies by 1024. It returns -1 for empty or non-numeric text, and the caller then leaves that key out instead of writing a misleading zero. The pairs of kernel field and JSON key live in one static table near TAG, so the set of copied fields reads in one place.

I reuse Files.readMap for /proc/self/status because it already handles /proc/meminfo, whose lines have the same "Key:<tab>value" layout. It probably splits on the colon and trims, so VmRSS comes back as something like "45678 kB" and Threads as "42". If readMap returns an empty map, for example because the file cannot be opened, the status object is left out entirely. The thread count is parsed with Integer.parseInt inside a NumberFormatException guard, because a malformed line must not abort the whole snapshot.

Two figures need care across platform releases. Process.getStartElapsedRealtime does not exist on older releases. The file already reaches isLowRamDevice through Class.getMethod with a catch of Throwable, and I follow the same pattern. When the lookup fails, uptime is left out, while device-uptime from SystemClock.elapsedRealtime and cpu-time from Process.getElapsedCpuTime are always written. Raising the minimum API level or branching on Build.VERSION.SDK_INT would work too, but reflection is the idiom the file already uses for this problem. It also keeps the code free of hard-coded version numbers.

The ActivityManager calls can throw or return nothing on some devices. getRunningAppProcesses may return null, and getProcessMemoryInfo may return an empty array or a null element. Each of those helpers checks for that and logs through LibLog.log with TAG on an exception, as fetchStorageState does when StatFs fails. The snapshot then simply lacks that sub-part. If no running-process entry matches our pid, name, importance and foreground are left out rather than guessed. The foreground flag is true only when importance equals IMPORTANCE_FOREGROUND.

android.os.Process shadows java.lang.Process once it is imported by name. That is fine, since the class never uses java.lang.Process. The imports gain Debug, Process and SystemClock in the android.os group and List in java.util, each in alphabetical position. The header comment at the top of the class lists what QA mode collects, so it has to mention the process data as well, or it becomes false.

As an example, take a QA snapshot on a device whose /proc/self/status has "VmRSS: 45678 kB" and "Threads: 42". Under the present code, the resulting JSON has audio, cpu, memory, storage, environment and locale and no process key, so neither figure appears anywhere. Under the new code, process.status.resident is 46774272, which is 45678 times 1024, and process.status.threads is 42. A VmRSS line that is missing or reads "unknown" produces no resident key at all, because the parser returns -1 for it.

A second example is a non-QA snapshot. Today it holds exactly device, os and nfc. After the change it still holds exactly those three keys, because fetchProcessState is called only inside the QA branch. The existing comment saying so remains true.

Tests should pin a few things. The kilobyte parser should turn "12345 kB" into 12641280, accept leading whitespace, and give -1 for "", null and "kB". In QA mode a "process" key should exist and its pid should equal Process.myPid(). Heap used should equal total minus free from that same call, and all the existing QA keys should keep their present values. In non-QA mode the key set should be unchanged. A failing ActivityManager should leave pss and importance out without throwing out of acquire.

One consequence worth noting: the whole collector works on the shared systemConditionJson, so a second acquire replaces the "process" object just as it replaces "memory". The process object is built fresh on each call and attached up front, as the memory and storage steps do. Its numbers therefore always describe the most recent acquire.

@@ -2,7 +2,8 @@
  * Collects a snapshot of device and runtime state into one JSON object, which callers read through
  * toJson after calling acquire. Every acquire records the device model and stored device id, the
  * OS version and the NFC condition. In QA mode it also adds audio, CPU, memory, storage,
- * environment and locale data. Each step writes under its own key of the shared
+ * environment and locale data, plus the memory, heap, threads and running times of the
+ * application's own process. Each step writes under its own key of the shared
  * systemConditionJson field. Injection runs in the constructor, so the configuration and
  * preferences store are set before acquire reads them.
  */
@@ -11,8 +12,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvavo.android.Applause;
@@ -36,6 +40,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +51,19 @@
 
 public class SystemCondition implements ConditionModel {
     private static final String TAG = "SystemCondition";
+
+    /**
+     * Fields of /proc/self/status copied into the process section, each paired with the key it is
+     * stored under. The kernel gives these sizes in kB; they are stored in bytes.
+     */
+    private static final String[][] PROCESS_STATUS_SIZES = {
+            {"VmPeak", "virtual-peak"},
+            {"VmSize", "virtual"},
+            {"VmHWM", "resident-peak"},
+            {"VmRSS", "resident"},
+            {"VmData", "data"},
+            {"VmStk", "stack"},
+    };
 
     /**
      * Its mode decides whether the QA-only data is gathered; the members injector sets it during
@@ -101,6 +119,7 @@
             fetchStorageState();
             fetchEnvironment();
             fetchLocale();
+            fetchProcessState();
         }
     }
 
@@ -129,6 +148,27 @@
         audioCondition.acquire();
 
         JsonUtils.safePut(systemConditionJson, "audio", audioCondition.toJson());
+    }
+
+    /**
+     * Gathers the state of this application's own process, as opposed to the device-wide figures
+     * under "memory": identity, Java and native heap use, proportional memory, kernel status
+     * values, importance and running times. All sizes in this section are numbers in bytes.
+     */
+    private void fetchProcessState() {
+        JSONObject processJson = new JSONObject();
+        JsonUtils.safePut(systemConditionJson, "process", processJson);
+
+        JsonUtils.safePut(processJson, "pid", Process.myPid());
+        JsonUtils.safePut(processJson, "uid", Process.myUid());
+        JsonUtils.safePut(processJson, "processors", Runtime.getRuntime().availableProcessors());
+
+        fetchProcessImportance(processJson);
+        fetchJavaHeap(processJson);
+        fetchNativeHeap(processJson);
+        fetchProcessMemory(processJson);
+        fetchProcessStatus(processJson);
+        fetchProcessTimes(processJson);
     }
 
     /**
@@ -272,6 +312,49 @@
         return infoStr.startsWith("; ") ?infoStr.substring(2) : infoStr;
     }
 
+    private void fetchProcessStatus(JSONObject processJson) {
+        // Same "Key: value" layout as /proc/meminfo; an unreadable file leaves status out.
+        Map<String, String> status = Files.readMap(new File("/proc/self/status"));
+        if (status == null || status.isEmpty()) return;
+
+        JSONObject statusJson = new JSONObject();
+        for (String[] field : PROCESS_STATUS_SIZES) {
+            long bytes = parseKilobytes(status.get(field[0]));
+            // Missing or malformed values are left out rather than written as zero.
+            if (bytes >= 0) JsonUtils.safePut(statusJson, field[1], bytes);
+        }
+
+        String threads = status.get("Threads");
+        if (!TextUtils.isEmpty(threads)) {
+            try {
+                JsonUtils.safePut(statusJson, "threads", Integer.parseInt(threads.trim()));
+            } catch (NumberFormatException ignored) {}
+        }
+
+        JsonUtils.safePut(processJson, "status", statusJson);
+    }
+
+    /**
+     * Turns a kernel size such as "12345 kB" into bytes, here 12641280. Returns -1 when the text is
+     * empty or does not start with a number.
+     */
+    private static long parseKilobytes(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return -1;
+
+        try {
+            return Long.parseLong(trimmed.substring(0, end)) * 1024L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void fetchMemoryState() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -301,6 +384,72 @@
         } catch (Throwable ignored) {}
     }
 
+    private void fetchProcessImportance(JSONObject processJson) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) return;
+
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                // Only the entry for this process is reported; no match leaves these keys out.
+                if (info == null || info.pid != pid) continue;
+
+                JsonUtils.safePut(processJson, "name", info.processName);
+                JsonUtils.safePut(processJson, "importance", info.importance);
+                JsonUtils.safePut(processJson, "foreground",
+                        info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+                break;
+            }
+        } catch (Exception e) {
+            LibLog.log(TAG, "unable to get process importance");
+        }
+    }
+
+    private void fetchProcessMemory(JSONObject processJson) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        try {
+            Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[] {Process.myPid()});
+            if (infos == null || infos.length == 0 || infos[0] == null) return;
+
+            Debug.MemoryInfo info = infos[0];
+            JSONObject pssJson = new JSONObject();
+            // Proportional set sizes are reported in kB; stored in bytes like the rest of the
+            // process section.
+            JsonUtils.safePut(pssJson, "total", info.getTotalPss() * 1024L);
+            JsonUtils.safePut(pssJson, "dalvik", info.dalvikPss * 1024L);
+            JsonUtils.safePut(pssJson, "native", info.nativePss * 1024L);
+            JsonUtils.safePut(pssJson, "other", info.otherPss * 1024L);
+            JsonUtils.safePut(processJson, "pss", pssJson);
+        } catch (Exception e) {
+            LibLog.log(TAG, "unable to get process memory information");
+        }
+    }
+
+    private void fetchJavaHeap(JSONObject processJson) {
+        Runtime runtime = Runtime.getRuntime();
+        // Read once so that used is consistent with the total and free written beside it.
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+
+        JSONObject heapJson = new JSONObject();
+        JsonUtils.safePut(heapJson, "max", runtime.maxMemory());
+        JsonUtils.safePut(heapJson, "total", total);
+        JsonUtils.safePut(heapJson, "free", free);
+        JsonUtils.safePut(heapJson, "used", total - free);
+        JsonUtils.safePut(processJson, "heap", heapJson);
+    }
+
+    private void fetchNativeHeap(JSONObject processJson) {
+        JSONObject nativeJson = new JSONObject();
+        JsonUtils.safePut(nativeJson, "size", Debug.getNativeHeapSize());
+        JsonUtils.safePut(nativeJson, "allocated", Debug.getNativeHeapAllocatedSize());
+        JsonUtils.safePut(nativeJson, "free", Debug.getNativeHeapFreeSize());
+        JsonUtils.safePut(processJson, "native-heap", nativeJson);
+    }
+
     private void fetchStorageState() {
         JSONObject storageJson = new JSONObject();
         JsonUtils.safePut(systemConditionJson, "storage", storageJson);
@@ -353,6 +502,23 @@
                 Build.VERSION.RELEASE, Build.VERSION.CODENAME, Build.VERSION.INCREMENTAL));
     }
 
+    private void fetchProcessTimes(JSONObject processJson) {
+        // CPU time this process has used so far, in milliseconds.
+        JsonUtils.safePut(processJson, "cpu-time", Process.getElapsedCpuTime());
+
+        // Time since the device booted, including deep sleep, in milliseconds.
+        long now = SystemClock.elapsedRealtime();
+        JsonUtils.safePut(processJson, "device-uptime", now);
+
+        try {
+            // Found by reflection because the process start time is not available on every
+            // release; any failure leaves uptime out.
+            Method method = Process.class.getMethod("getStartElapsedRealtime");
+            long start = ((Long) method.invoke(null)).longValue();
+            JsonUtils.safePut(processJson, "uptime", now - start);
+        } catch (Throwable ignored) {}
+    }
+
     private void fetchEnvironmentVariables(JSONObject environment) {
         JSONObject variables = new JSONObject();
         // Copies every process environment variable as a string pair.
